In mode 2 the map is meant to hold only String keys and values, but that rule is enforced only on reads and removals. put, putIfAbsent, putAll, replace, the compute methods and merge still store anything. A String key with a non-String value then makes get throw ClassCastException. Non-String keys become invisible entries that still count toward the 100-entry bound. The matcher helper fills a mode 2 cache this way with Pattern keys.

In mode 2, any such write whose key or resulting value is not a String should leave the map unchanged. For a non-String key, the compute and merge calls should return null without running the supplied function. Modes 0 and 1 keep their current behaviour.

Today the mode 2 contract has one side only. containsKey, containsValue, get, getOrDefault and both remove overloads check for String and turn everything else away. Every way of writing to the map is inherited unchanged from LinkedHashMap. The field comment says mode 2 "accepts only String keys and values". In practice it accepts anything and then pretends not to see some of it.

Two concrete failures follow from that. The first is a crash. Take a mode 2 map and call put("a", 5). It stores the Integer, and containsKey("a") then answers true. get("a") ends in `(String) super.get(it)`, which throws ClassCastException on the Integer. The same happens through replace("a", 5), through compute or merge returning a non-String, and through putAll from a map with such a value. The cast in get and remove assumes an invariant that nothing on the write side upholds.

The second failure is silent. A non-String key stored in mode 2 can never be read, found or removed through this class, because all of those methods return early. It still occupies a slot, and removeEldestEntry still counts it against the 100 bound. Enough stray keys push real String entries out. The static matcher helper does exactly this when handed a mode 2 cache. get(pattern) always returns null because a Pattern is not a String, so the helper builds a new Matcher and calls put(pattern, value). The map then gains one unreachable entry per distinct Pattern.

The fix is to make the write side mirror the read side. In mode 2, a write whose key or resulting value is not a String leaves the map exactly as it was. The rejected call answers the way a lookup answers for that key. I am choosing "ignore" rather than "throw" because the class already ignores on every read and removal path. getOrDefault hands back the default, remove hands back null or false, containsKey says false. Throwing from put would be the one loud method in an otherwise quiet class. It would also break the matcher helper on a mode 2 cache, which at the moment at least returns a working Matcher every time.

I want one small predicate, accepts, that is true whenever mode is not 2 and otherwise requires both key and value to be Strings. put, putIfAbsent and both replace overloads become one-line ternaries on it, in the same style getOrDefault already uses. A rejected put or replace(key, value) returns null, meaning nothing was there to displace. A rejected replace(key, old, new) returns false. A rejected putIfAbsent returns get(key): for a String key that is its current String value, and for a non-String key it is null. That matches what putIfAbsent reports when a value is already present. For replace(key, old, new) only the new value needs checking. The old value is compared, never stored, and stored values are Strings once this is in place.

All of these overrides are needed because HashMap does not funnel its writes through put. putIfAbsent, replace, compute and merge all go straight to internal node code. putAll goes through putMapEntries, not put. So I override putAll too. In mode 2 it walks the entry set and sends each entry through the new put, which skips the bad entries one by one. HashMap's own putAll also calls removeEldestEntry after each inserted entry, so eviction behaves the same. What is lost is only HashMap's pre-sizing of the table, which does not change any result. A null argument still fails with NullPointerException, now from entrySet.

The compute family needs a second small helper, stringOr. It takes a function's result and the value to fall back to. A String or null passes through, and anything else is replaced by the fallback.

For computeIfAbsent the fallback is null, so a non-String result counts as "no value" and nothing is recorded. For computeIfPresent and compute the fallback is the existing value. A non-String result keeps what was there, while null still removes the entry as the Map contract says. When compute runs for an absent key, the old value is null, so a non-String result records nothing. merge wraps its remapping function the same way, keeping the existing value.

merge also checks its own value argument. A non-String value or key returns get(key) without touching the map, in line with putIfAbsent.

For a non-String key, all four return null and never call the supplied function. A caller can observe that: the function does not run at all. The task states this outright for that reason.

Exceptions need care. HashMap throws NullPointerException for a null function, and merge throws it for a null value. I don't want mode 2 to swallow those or delay them until the wrapper runs. So each compute or merge override first delegates to super when mode is not 2 or the function is null, and merge does the same for a null value. That leaves those failures exactly where they are today. A null value passed to put in mode 2, on the other hand, is simply rejected like any other non-String, just as getOrDefault and remove already treat null.

Modes 0 and 1 must not move. accepts is constantly true there, so put, putIfAbsent and replace go straight to super. putAll and the compute methods check mode != 2 first and delegate. removeEldestEntry is untouched, so the 4, 32 and 100 bounds stay as they are.

Access order is a subtlety. putIfAbsent and merge answering with get(key) will, in an access-ordered map, move that key to the end, much as HashMap already does when putIfAbsent finds the key present. I accept that as consistent with how the class already treats lookups.

What I am deliberately not covering is setValue on entries obtained through entrySet(). That goes through the view, not through any method of this class. Guarding it would mean wrapping the entry views, which is a separate and larger piece of work. So the task names the map's own write methods only.

Comments have to follow. The class header gains a sentence on the write rule. The field comment says the restriction applies to reads and writes. In the matcher helper, I add a note above the put call: on a mode 2 cache the Pattern key is refused, so every call builds a fresh Matcher and the map stays unchanged. The helper's return value is identical to today; only the buildup of hidden entries stops. The comment on the two-argument constructor, about eviction past 100, stays true.

Two examples show the difference. On a mode 2 map, put("a", 5) today stores the Integer, after which containsKey("a") is true and get("a") throws ClassCastException. With the change, put returns null, size stays 0, containsKey("a") is false and get("a") is null. Calling matcher on a mode 2 cache with three different Patterns today leaves size at 3 with none of those entries reachable. With the change, size stays 0 and each call still returns a Matcher already set on the given input.

Tests should pin down several things. In mode 2, rejected puts, replaces and putAll entries must leave size and contents unchanged, and get must never throw afterwards. computeIfAbsent with an Integer-returning function records nothing. computeIfPresent with such a function keeps the old String, while one returning null removes the entry. merge with a non-String value returns the current value. A non-String key never invokes the function. Null functions still throw NullPointerException. The same calls on a mode 0 map must behave exactly as on a plain LinkedHashMap, including eviction at the fifth insert.

@@ -1,18 +1,21 @@
 /*
  * Extends LinkedHashMap so that mode sets the removeEldestEntry bound, and mode 2 also makes
- * lookups and removals ignore non-String keys or values. The static matcher helper keeps one
- * Matcher per Pattern in a cache and resets it for each new input.
+ * lookups and removals ignore non-String keys or values, and makes every put, replace, compute
+ * and merge whose key or resulting value is not a String leave the map unchanged. The static
+ * matcher helper keeps one Matcher per Pattern in a cache and resets it for each new input.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MatcherCache extends LinkedHashMap {
 
-    // Selects the size bound; mode 2 also accepts only String keys and values.
+    // Selects the size bound; mode 2 also accepts only String keys and values, on reads and writes.
     public final int mode;
 
     /**
@@ -33,6 +36,8 @@
         Matcher it = (Matcher) cache.get(pattern);
         if (it == null) {
             Matcher value = pattern.matcher(str);
+            // A mode 2 cache refuses Pattern keys, so there every call builds a fresh Matcher and
+            // the map is left as it was.
             cache.put(pattern, value);
             return value;
         }
@@ -65,6 +70,40 @@
         return super.containsValue((String) obj);
     }
 
+    // True when this key and value may be stored; only mode 2 restricts them, to Strings.
+    private boolean accepts(Object key, Object value) {
+        return mode != 2 || (key instanceof String && value instanceof String);
+    }
+
+    // Lets a String or null result through; any other result is replaced by fallback.
+    private static Object stringOr(Object result, Object fallback) {
+        return result == null || result instanceof String ? result : fallback;
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+        // In mode 2, a non-String key or value is dropped and null is returned.
+        return accepts(key, value) ? super.put(key, value) : null;
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return accepts(key, value) ? super.putIfAbsent(key, value) : get(key);
+    }
+
+    @Override
+    public void putAll(Map map) {
+        if (mode != 2) {
+            super.putAll(map);
+            return;
+        }
+        // Each entry goes through put, so unacceptable entries are skipped one by one.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object get(Object obj) {
         if (mode != 2) {
@@ -87,6 +126,16 @@
     }
 
     @Override
+    public Object replace(Object key, Object value) {
+        return accepts(key, value) ? super.replace(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return accepts(key, newValue) && super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public boolean remove(Object obj, Object obj2) {
         if (mode != 2) {
             return super.remove(obj, obj2);
@@ -104,6 +153,40 @@
         }
         String it = (String) obj;
         return (String) super.remove(it);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        if (mode != 2 || mappingFunction == null) {
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+        // In mode 2, a non-String result counts as no result, so nothing is recorded.
+        return key instanceof String ? super.computeIfAbsent(key, k -> stringOr(mappingFunction.apply(k), null)) : null;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        if (mode != 2 || remappingFunction == null) {
+            return super.computeIfPresent(key, remappingFunction);
+        }
+        // In mode 2, a non-String result keeps the old value; null still removes the entry.
+        return key instanceof String ? super.computeIfPresent(key, (k, old) -> stringOr(remappingFunction.apply(k, old), old)) : null;
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        if (mode != 2 || remappingFunction == null) {
+            return super.compute(key, remappingFunction);
+        }
+        return key instanceof String ? super.compute(key, (k, old) -> stringOr(remappingFunction.apply(k, old), old)) : null;
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        if (mode != 2 || value == null || remappingFunction == null) {
+            return super.merge(key, value, remappingFunction);
+        }
+        return accepts(key, value) ? super.merge(key, value, (old, given) -> stringOr(remappingFunction.apply(old, given), old)) : get(key);
     }
 
     @Override
